The code that reads notch, status bar and navigation bar sizes spells out the same lookup of a named framework dimension three times. Each copy handles a missing resource in its own nested branches and writes into a mutable placeholder. The navigation bar check has the same shape: it takes a flag and then conditionally overwrites it. It is hard to see which value wins, and one copy could easily drift from the others. Make the dimension lookup exist once and make the order of preference readable at a glance. Every result must stay as it is today, including 0 for anything missing.

Three framework dimensions are read here: notch_height, status_bar_height and navigation_bar_height. Each read follows the same steps. It asks getIdentifier for the name with type dimen in package android, checks that the id is above 0, and only then calls getDimensionPixelSize. The steps are identical, but the code around them is not, so a reader has to check each copy separately to be sure they agree.

The notch fallback is the hardest to follow. It repeats BaseApplication.app?.resources on every access, so the id becomes nullable and has to be unwrapped with an elvis both in the comparison and in the call. The status bar lookup sits inside the else branch with the same unwrapping again. The actual rule is short: use the notch dimension, otherwise the status bar height, otherwise 0. Today it takes a comment to say so, because the branches hide it.

I want one private helper that takes a Resources and a dimension name and returns the size in pixels, or null when the platform does not define that name. Null is the important choice. If the helper returned 0 for a missing dimension, the notch code would have to test for a positive size to decide on the fallback, and that is a different rule. At present a notch_height that exists but measures 0 gives 0 and never reaches the status bar. With null for absence only, an elvis chain keeps that distinction.

Two inputs show this. If notch_height is absent and status_bar_height resolves to 72 pixels, the present code gets id 0, enters the else branch and stores 72. In the new form the first lookup is null, the second gives 72, and 72 comes back. If notch_height exists and resolves to 0 while the status bar is 72, the present code stores 0 and skips the else branch. The new chain sees a non-null 0 and returns 0 as well.

The null application also needs care. Now every access is null-safe, so a null app makes the id null, both comparisons fail and the result is 0. I can read the resources once at the top and return 0 if there are none, which gives the same answer and lets the helper take a non-null Resources. The application is then read once instead of several times within a call. I see no case where that matters, since the application object is presumably set once at startup.

getNavigationBarHeight wraps its lookup in two nested conditions around a local that starts at 0. Turning the outer condition round into an early return of 0 leaves a single line for the real work: the helper's value for navigation_bar_height, or 0 when it is null. With no application, or when hasNavBar says there is no bar, it still returns 0 without touching the dimension. With a bar and a dimension of 126 pixels, both forms return 126.

hasNavBar does not read a dimension, so the helper is no use to it, but it has the same overwrite pattern on the other half of the navigation bar answer. It loads the boolean resource into hasNav, then changes it to false for an override of "1" and to true for "0". A when over the override says the same thing directly: "1" is false, "0" is true, and everything else, null included, falls through to the resource. With the flag true and the override "1", both versions return false; with the flag true and a null override, both return true.

One small order change comes with that. The boolean resource is now read only when the override does not decide, where before it is read first every time. The id has already been checked against 0 and was looked up with type bool, so the read has no effect a caller could notice. I leave the id lookup and the menu key fallback in that function alone. Routing a single boolean through a more general helper would need a type parameter or a reader lambda, which costs more to read than the one lookup it would replace.

I considered having the helper fetch the application itself, so callers would pass only a name. That would bring the null application back into a function whose null result should mean one thing, a dimension the platform does not define. Passing the Resources keeps that meaning clean, and both callers already have it to hand. It also keeps the existing import of Resources in use.

A test should pin down the preference order and not the helper itself, since that is private. The useful cases are a notch dimension present, one present with size 0, one missing with a status bar height, and neither defined. For the bar, I would cover overrides of "1", "0", null and some other string against both values of the flag, plus a height of 0 when there is no bar or no application. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -55,20 +55,12 @@
     }
 
     private fun getNotchSizeAtXiaoMi(): Int {
-        var result = 0
-        // getIdentifier returns 0 for an unknown resource name, so the > 0 checks pick the notch
-        // dimension, then the status bar height if it is missing, and 0 if neither exists or the
-        // app is null.
-        val resourceId = BaseApplication.app?.resources?.getIdentifier("notch_height", "dimen", "android")
-        if ((resourceId ?: 0) > 0) {
-            result = BaseApplication.app?.resources?.getDimensionPixelSize(resourceId ?: 0) ?: 0
-        } else {
-            val statusBarResourceId = BaseApplication.app?.resources?.getIdentifier("status_bar_height", "dimen", "android")
-            if ((statusBarResourceId ?: 0) > 0) {
-                result = BaseApplication.app?.resources?.getDimensionPixelSize(statusBarResourceId ?: 0) ?: 0
-            }
-        }
-        return result
+        // The notch dimension wins, then the status bar height if it is missing, and 0 if neither
+        // exists or the app is null.
+        val resources = BaseApplication.app?.resources ?: return 0
+        return getFrameworkDimen(resources, "notch_height")
+                ?: getFrameworkDimen(resources, "status_bar_height")
+                ?: 0
     }
 
     private fun isXiaomi(): Boolean {
@@ -198,6 +190,15 @@
     }
 
     /**
+     * Size in pixels of the framework dimension with this name, or null when the platform does not
+     * define it (getIdentifier returns 0 for an unknown name). A defined size of 0 stays 0.
+     */
+    private fun getFrameworkDimen(resources: Resources, name: String): Int? {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
+    }
+
+    /**
      * Starts from the framework's config_showNavigationBar flag, then lets the qemu.hw.mainkeys
      * property override it: "1" forces no bar, "0" forces a bar, and null or any other value keeps
      * the flag. Without that resource, a device with no permanent menu key is taken to have a bar.
@@ -208,15 +209,12 @@
         val res = context.resources
         val resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android")
         if (resourceId != 0) {
-            var hasNav = res.getBoolean(resourceId)
             // check override flag
-            val sNavBarOverride = getNavBarOverride()
-            if ("1" == sNavBarOverride) {
-                hasNav = false
-            } else if ("0" == sNavBarOverride) {
-                hasNav = true
-            }
-            return hasNav
+            return when (getNavBarOverride()) {
+                "1" -> false
+                "0" -> true
+                else -> res.getBoolean(resourceId)
+            }
         } else { // fallback
             return !ViewConfiguration.get(context).hasPermanentMenuKey()
         }
@@ -245,16 +243,11 @@
      * a bar, otherwise 0; a null application also gives 0.
      */
     fun getNavigationBarHeight() : Int{
-        var navigationBarHeight = 0
         val app = BaseApplication.app
-        if (app != null && hasNavBar(app)) {
-            val resources: Resources = app.resources
-            val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            //获取NavigationBar的高度
-            if (resourceId > 0) {
-                navigationBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
-        }
-        return navigationBarHeight
+        if (app == null || !hasNavBar(app)) {
+            return 0
+        }
+        //获取NavigationBar的高度
+        return getFrameworkDimen(app.resources, "navigation_bar_height") ?: 0
     }
 }
